A renewal record accepts any combination of values and has no way to tell whether they agree with each other. Cover can end before it begins, an identity number can arrive without its type, a sum insured can lack a currency, a commission rate can be negative, and a renewal can name itself as its own predecessor. Callers should be able to ask a record for all such contradictions at once, as readable text naming the fields concerned. Storing, reading and writing records must stay as lenient as today, with the same JSON keys.

The class is a plain carrier. The setters around the places I care about, such as setExpiryDate, setAcciIdNo, setQuotRate and setSumInsured, assign the argument and do nothing else. The comment on the period fields says outright that nothing checks that expiry falls after commencement, and the one on the commission rates says the same of their range. So a record whose values contradict each other looks exactly like a sound one until some later step trips over it.

That matters because these records travel in bulk: GuRenListResVo hands them around as a List of GuRenInfoVo. Whoever consumes such a list probably has to rediscover each rule alone, or goes without. The rules I have in mind need only values the record already holds, so the record is the natural place to state them once.

The first alternative is to make the setters refuse bad values. I reject it for two reasons. Jackson may call setters in whatever order the keys arrive, so setExpiryDate cannot know whether commDate is still to come. And a throwing setter would turn a record that loads today into a parse failure, possibly taking a whole list down with it. The setters stay untouched, and the check becomes a question that a caller asks explicitly.

The second alternative is a plain yes or no. It is cheaper to write but of little help to the person who has to correct the data, since they learn only that something is wrong. I prefer a list with one entry per contradiction, where an empty list means that none was found. Each entry names the fields involved and leaves out the values, so the text is stable enough to compare in a test and carries no customer details.

The method name needs care. Jackson derives properties from getters, so a public method without arguments called getInconsistencies would put a new key into every written record. I call it findInconsistencies, which matches neither the get nor the is convention, so no annotation is needed to keep it out of the JSON. I add no field either, so the Java serialized form keeps its shape and there is no cause to touch the serial version.

For the period, I treat two missing dates as not supplied and stay silent. One date without the other is reported, because half a period cannot be used. With both present, expiry must be strictly after commencement. Take commDate 20240701000000 and expiryDate 20240630235959. Today both are stored and nothing objects. With the new check the list holds the single entry "expiryDate does not fall after commDate", provided the rest of the record is sound.

Equal dates count as a contradiction too, since the pattern goes down to seconds and equal values mean cover of no length. A one-day policy running from 20240701000000 to 20240701235959 passes. I also report an issue date later than expiry, because a policy issued after its cover has ended makes no sense. I do not compare the issue date with commencement, as a policy issued a few days late is probably ordinary.

For the two parties, type and number belong together, and either of them without a name is a gap. Suppose acciName is "Test Person", acciIdType is "P" and acciIdNo is a single space. The setters keep all three as they are today, and a bare null test would take the space for a number. I judge text by its trimmed length, so the answer contains "acciIdNo is missing although acciIdType is given". A name on its own is accepted, because the record gives no hint that identity details are compulsory.

The references get one rule: policyNo must differ from previousPolicyNo, and refNo from previousRefNo, whenever both sides of a pair are filled. The separate fields suggest that a renewal receives a new number. Whether some product keeps its policy number across terms still has to be checked with the people who issue them. Because the check only reports, a mistaken assumption here costs a superfluous entry and blocks nothing.

For rates I look only at the sign. It is tempting to cap commission at one or at a hundred, but nothing near these fields says whether a rate is a fraction or a percentage, and a wrong cap would flag good data. Using signum also avoids the scale trap of BigDecimal equality: 0.00 and 0 are both simply not negative. I leave premiumDue out, since a negative amount there may well be a legitimate credit.

The sum insured is reported when it is below zero, and a nonzero sum also needs sicurrency. With sumInsured 50000 and no currency, today's record passes along a bare number. The new answer includes "sicurrency is missing although sumInsured is not zero". A sum of zero needs no currency, so it stays quiet. A negative noOfWorker belongs to the same check, and testing for null first avoids the unboxing failure.

I keep each rule in a private method beside the accessors of the fields it reads, and let the public method call them in a fixed order: period, references, identities, rates, exposure. Someone who changes a field then has its rule close at hand. The two comments that claim nothing is checked become untrue and have to be reworded, and the class comment should say that the check never runs by itself.

The returned list is created afresh on every call, so a caller may sort it or append to it without affecting the record. The method reads fields and writes none, so asking twice gives the same answer as long as nobody changes the record in between. A freshly constructed record yields an empty list, which is right: nothing supplied is not a contradiction, and completeness is a different question that probably depends on the product.

Tests should pin down the empty record, a fully sound one, and each rule on its own with its exact text. The boundaries deserve separate cases: equal dates, one missing date, blank text, a rate of 0.00, and a zero sum without currency. One case should combine several contradictions and assert both that all appear and that their order holds. Finally, writing a record through an ObjectMapper should show that its set of keys has not grown, and a contradictory JSON body should still load without an exception.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * Serializable carrier for one policy's renewal data, read and written as JSON through Jackson.
  * Setters store exactly what they receive with no checks, so every field except manualUwCount may
  * be null.
+ *
+ * <p>findInconsistencies tells whether the stored values agree with each other. It never runs by
+ * itself, so a contradictory record can still be read, held and written.
  */
 public class GuRenInfoVo implements Serializable {
     /**
@@ -72,8 +76,8 @@
     private String registrationNo;
 
     /**
-     * commDate and expiryDate share the 14-digit pattern. Nothing here checks that expiry falls
-     * after commencement.
+     * commDate and expiryDate share the 14-digit pattern. The setters take them in any order, and
+     * findInconsistencies reports an expiry that does not fall after commencement.
      */
     @JsonFormat(pattern="yyyyMMddHHmmss")
     private Date commDate;
@@ -92,7 +96,8 @@
 
     /**
      * productCommRate and accountCommRate are stored independently. Nothing here picks one over
-     * the other or checks their range.
+     * the other. findInconsistencies reports either of them when it is below zero, but knows no
+     * upper limit.
      */
     private BigDecimal productCommRate;
 
@@ -464,6 +469,42 @@
     }
 
     /**
+     * Checks the identity details of both parties. Each party is judged on its own, so a gap in one
+     * does not hide a gap in the other.
+     *
+     * @param problems the list that receives one entry per contradiction
+     */
+    private void checkIdentities(List<String> problems) {
+        checkIdentity(problems, "acci", acciName, acciIdType, acciIdNo);
+        checkIdentity(problems, "wci", wciName, wciIdType, wciIdNo);
+    }
+
+    /**
+     * An identity type and number are only useful together, and they need a name to belong to. A
+     * name without any identity details is accepted.
+     *
+     * @param problems the list that receives one entry per contradiction
+     * @param prefix the common start of the field names of this party
+     * @param name the name of the party
+     * @param idType the identity type of the party
+     * @param idNo the identity number of the party
+     */
+    private static void checkIdentity(List<String> problems, String prefix, String name,
+            String idType, String idNo) {
+        boolean typeGiven = hasText(idType);
+        boolean numberGiven = hasText(idNo);
+        if (typeGiven && !numberGiven) {
+            problems.add(prefix + "IdNo is missing although " + prefix + "IdType is given");
+        }
+        if (numberGiven && !typeGiven) {
+            problems.add(prefix + "IdType is missing although " + prefix + "IdNo is given");
+        }
+        if ((typeGiven || numberGiven) && !hasText(name)) {
+            problems.add(prefix + "Name is missing although identity details are given");
+        }
+    }
+
+    /**
      * @return the registrationNo
      */
     public String getRegistrationNo() {
@@ -506,6 +547,28 @@
     }
 
     /**
+     * Checks the period of cover. Two missing dates count as not supplied, while one date without
+     * the other is reported. Equal dates are reported as well, because such cover has no length.
+     *
+     * @param problems the list that receives one entry per contradiction
+     */
+    private void checkPeriod(List<String> problems) {
+        if (commDate == null && expiryDate != null) {
+            problems.add("commDate is missing although expiryDate is given");
+        }
+        if (commDate != null && expiryDate == null) {
+            problems.add("expiryDate is missing although commDate is given");
+        }
+        if (commDate != null && expiryDate != null && !expiryDate.after(commDate)) {
+            problems.add("expiryDate does not fall after commDate");
+        }
+        // Issue after commencement is left alone, only issue after the end of cover is reported.
+        if (issueDate != null && expiryDate != null && issueDate.after(expiryDate)) {
+            problems.add("issueDate falls after expiryDate");
+        }
+    }
+
+    /**
      * @return the rate
      */
     public BigDecimal getRate() {
@@ -604,6 +667,21 @@
     }
 
     /**
+     * Checks that the record does not name itself as the one it renews. A missing number on either
+     * side of a pair leaves nothing to compare.
+     *
+     * @param problems the list that receives one entry per contradiction
+     */
+    private void checkReferences(List<String> problems) {
+        if (isSameText(policyNo, previousPolicyNo)) {
+            problems.add("previousPolicyNo is the same as policyNo");
+        }
+        if (isSameText(refNo, previousRefNo)) {
+            problems.add("previousRefNo is the same as refNo");
+        }
+    }
+
+    /**
      * @return the accountCommRate
      */
     public BigDecimal getAccountCommRate() {
@@ -646,6 +724,31 @@
     }
 
     /**
+     * Checks the sign of every rate. There is no upper limit, because this class does not say
+     * whether a rate is a fraction or a percentage.
+     *
+     * @param problems the list that receives one entry per contradiction
+     */
+    private void checkRates(List<String> problems) {
+        checkNotNegative(problems, "rate", rate);
+        checkNotNegative(problems, "accountCommRate", accountCommRate);
+        checkNotNegative(problems, "productCommRate", productCommRate);
+        checkNotNegative(problems, "quotRate", quotRate);
+    }
+
+    /**
+     * @param problems the list that receives an entry when the value is below zero
+     * @param fieldName the name of the field that holds the value
+     * @param value the value to look at, where null means not supplied
+     */
+    private static void checkNotNegative(List<String> problems, String fieldName,
+            BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(fieldName + " is negative");
+        }
+    }
+
+    /**
      * @return the sumInsured
      */
     public BigDecimal getSumInsured() {
@@ -657,6 +760,22 @@
      */
     public void setSumInsured(BigDecimal sumInsured) {
         this.sumInsured = sumInsured;
+    }
+
+    /**
+     * Checks the sum insured with its currency, and the number of workers. A sum of zero means the
+     * same in every currency, so it needs none.
+     *
+     * @param problems the list that receives one entry per contradiction
+     */
+    private void checkExposure(List<String> problems) {
+        checkNotNegative(problems, "sumInsured", sumInsured);
+        if (sumInsured != null && sumInsured.signum() != 0 && !hasText(sicurrency)) {
+            problems.add("sicurrency is missing although sumInsured is not zero");
+        }
+        if (noOfWorker != null && noOfWorker < 0) {
+            problems.add("noOfWorker is negative");
+        }
     }
 
     /**
@@ -758,4 +877,43 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Collects every contradiction between the values of this record. Fields that were simply not
+     * supplied are no contradiction, so a new instance has none.
+     *
+     * <p>The entries name the fields concerned but never repeat their values. They come in a fixed
+     * order: period, references, identities, rates, exposure.
+     *
+     * <p>The name deliberately avoids the getter form, since Jackson would otherwise write the
+     * result as a further JSON key.
+     *
+     * @return a new list with one entry per contradiction, empty when there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPeriod(problems);
+        checkReferences(problems);
+        checkIdentities(problems);
+        checkRates(problems);
+        checkExposure(problems);
+        return problems;
+    }
+
+    /**
+     * @param text the text to look at
+     * @return true when the text holds more than white space, false for null
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * @param first one text
+     * @param second the other text
+     * @return true when both are supplied and equal apart from surrounding white space
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
 }
